Every action in the base ad activity that sits behind the interstitial (the five social links, settings, setting the wallpaper, and the developer's store page) repeats the same store-task, show-or-run block, and the two AdMob setup methods repeat the same five setup lines. Any future change to how the ad gate works, or to how the interstitial is built, has to be copied into many places and is easy to miss in one. The gate and the interstitial setup should each be written once, with no change in what users see or when actions run.

Today each of onClickTwitter, onClickGplus, onClickFacebook, onClickYouTube, onClickVK, onClickSettings, onClickSetWallpaper and showAdMobMore has the same body. It assigns a new task object to mAdTask. If mInterstitialAd.isLoaded() is true it calls mInterstitialAd.show(). Otherwise it calls mAdTask.run(). Only the task class changes between them. That makes eight copies of a six-line block. The comment above onClickTwitter even says it is a "shared pattern for every click handler", but the sharing only exists in the comment.

The ordering in that block matters. The task has to be stored before the ad is shown, because mAdListener.onAdClosed reads mAdTask when the ad closes. If a maintainer later changes the gate, for example to check something else before showing, every copy has to change the same way. A copy that gets missed would quietly act differently from the rest. The two initAdMob methods have the same problem. Both build a new InterstitialAd, build an AdRequest, set the ad unit id from R.string.full_settings_ad, set a listener and load. The only difference is that the no-argument version passes mAdListener and the other passes the caller's listener.

I plan to add one private method that takes an AdTask, stores it in mAdTask, and then either shows the interstitial or runs the task. I'll move the existing explanatory comment onto it. Each click handler becomes a single call with its own task instance, such as new OpenTwitter() or new SetWallpaper(). showAdMobMore calls it with new OpenMoreNewApp(). Inside the helper, the else branch keeps calling mAdTask.run() rather than the parameter. The two are the same object at that point, and this keeps the code's wording matched to the close listener, which also runs mAdTask.

For the setup, the no-argument initAdMob becomes a one-line call to initAdMob(mAdListener). mAdListener is an instance field initialised when the object is built, so by the time a subclass calls initAdMob (MainActivity does so from onResume) it is the same listener object that was set before. The comment on the listener overload currently says "Same steps as initAdMob()". That would now describe the relationship backwards, so I'll rewrite it to say the overload does the work and the no-argument form passes mAdListener to it.

I considered a different approach: one generic click method with a switch on an identifier, or a map from names to tasks. That would change the public methods that OnSocialListener requires and that BaseFragment relies on through showAdMobMore. Callers would have to change, and the code would get harder to read. Keeping every public method with the same name and signature, and only shrinking their bodies, means nothing outside this class notices. I also thought about turning the inner task classes into anonymous instances. They are public nested types, though, and some caller could refer to them, so they stay as they are.

I'm keeping the helper private rather than protected. No subclass needs it today. If a subclass later wants to gate its own action, it can be opened up then. showAdmob stays untouched on purpose: it stores no task and does nothing when the ad is not loaded, and its own comment says that. Running it through the helper would change what it does.

On edge cases: a null mInterstitialAd behaves exactly as before. If a subclass never called initAdMob, every click handler still throws a NullPointerException from isLoaded(). The check now happens inside the helper instead of inline, but it is the same failure at the same moment, and I'm not adding a guard, because that would change behaviour. With initAdMob(AdListener), closing the ad still runs mAdTask only if the caller's listener chooses to, because the helper stores the task the same way the inline code did.

Example one: the interstitial has not finished loading and the user taps settings. Under the present lines, onClickSettings sets mAdTask to an OpenSettings instance, isLoaded() returns false, and mAdTask.run() starts SettingsActivity at once. Under the new lines, onClickSettings passes new OpenSettings() to the helper, the helper stores it in mAdTask, isLoaded() returns false, and the same run() starts SettingsActivity. The result is identical.

Example two: the ad is loaded and the user taps Twitter and then, after the ad closes, taps set-wallpaper. Today the first tap stores OpenTwitter and calls show(). When the ad closes, mAdListener runs OpenTwitter, which opens the Twitter link. The second tap stores SetWallpaper and, since the shown ad is no longer loaded, runs setVideoWallpaper directly. With the helper, each tap goes through the same store-then-check order, so the outcomes and their order do not change.

A test should check, for each public click handler and for showAdMobMore, that after the call mAdTask is an instance of the expected task class. With isLoaded() false, it should check that the expected intent was started: an ACTION_VIEW with the right URL for the social and store links, SettingsActivity for settings, and the live-wallpaper change intent for set-wallpaper. A second case should check that calling initAdMob() registers mAdListener on the interstitial, so that closing the ad still runs the stored task.

@@ -142,11 +142,7 @@
      * until it finishes, and clicks made in the meantime run their task without an ad.
      */
     protected void initAdMob() {
-        mInterstitialAd = new InterstitialAd(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.setAdUnitId(getString(R.string.full_settings_ad));
-        mInterstitialAd.setAdListener(mAdListener);
-        mInterstitialAd.loadAd(adRequest);
+        initAdMob(mAdListener);
     }
 
     private void initAdColony() {
@@ -157,7 +153,8 @@
     }
 
     /**
-     * Same steps as initAdMob(), except the caller's listener replaces mAdListener.
+     * Builds and loads the interstitial with the given listener; initAdMob() passes mAdListener
+     * here, while other callers supply their own listener in its place.
      */
     protected void initAdMob(AdListener _listener) {
         mInterstitialAd = new InterstitialAd(this);
@@ -168,12 +165,11 @@
     }
 
     /**
-     * Shared pattern for every click handler: store the task first, because the close listener
+     * Shared gate for every click handler: store the task first, because the close listener
      * reads mAdTask later. Then show the ad if it is ready, or run the task directly.
      */
-    @Override
-    public void onClickTwitter() {
-        mAdTask = new OpenTwitter();
+    private void showAdThenRun(final AdTask _task) {
+        mAdTask = _task;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -182,61 +178,36 @@
     }
 
     @Override
+    public void onClickTwitter() {
+        showAdThenRun(new OpenTwitter());
+    }
+
+    @Override
     public void onClickGplus() {
-        mAdTask = new OpenGplus();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        showAdThenRun(new OpenGplus());
     }
 
     @Override
     public void onClickFacebook() {
-        mAdTask = new OpenFacebook();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        showAdThenRun(new OpenFacebook());
     }
 
     @Override
     public void onClickYouTube() {
-        mAdTask = new OpenYouTube();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        showAdThenRun(new OpenYouTube());
     }
 
     @Override
     public void onClickVK() {
-        mAdTask = new OpenVK();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        showAdThenRun(new OpenVK());
     }
 
     public void onClickSettings() {
-        mAdTask = new OpenSettings();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        showAdThenRun(new OpenSettings());
     }
 
     public void onClickSetWallpaper() {
-        mAdTask = new SetWallpaper();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        showAdThenRun(new SetWallpaper());
     }
 
     /**
@@ -417,12 +388,7 @@
      * Same gate as the click handlers, with the developer's store page as the task.
      */
     public void showAdMobMore() {
-        mAdTask = new OpenMoreNewApp();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        showAdThenRun(new OpenMoreNewApp());
     }
 
     public class OpenMoreNewApp implements AdTask {
